The roster model is harder to read than its job deserves. Reading the feed mixes the walk through its nested objects, the special case of a one-player roster and the filtering by roster type, and the possibility of missing rows leaks into the loop. Sorting hides two different orders inside one comparator, which checks a flag on every comparison. Please simplify both so that each concern stands by itself and the name order is stated once. This is a pure cleanup: the same players in the same order, with the existing calls unchanged.

Two methods here do more than one thing at a time. `parse` digs through `roster_40` and `queryResults`, copes with `row` being either an array or a single object, and then filters by roster type. `sort` carries two orders in one anonymous comparator and picks between them with a captured boolean. Neither is wrong, but both take more reading than the logic deserves, and both are places where a small change to one concern can disturb another.

In `parse` the awkward part is how absence travels. Each level is written as a null check followed by a lookup, so the same pattern appears for `roster`, `results` and `rows`. The single-object case then has to repeat the check on `results` and look up `row` twice, once to test it and once to wrap it. After all that, `rows` can still be null, so the loop condition carries `rows != null` and evaluates it on every pass. The loop should only care about rows, not about how the feed might fall short.

My fix is to give the lookup its own private method that always returns an array, an empty one when the feed holds no usable roster. The loop then becomes an ordinary index loop over `rows.length()`. A tiny helper that tolerates a null parent covers the repeated pattern, and it also serves the single-object lookup, because `results` may be null there as well. The array lookup keeps its own null check, since it returns another type and happens only once; a second helper for it would be more machinery than it saves.

I considered a chain of early returns directly inside `parse`. That would remove the null from the loop too, but it would return the empty player list from several points and leave the feed's shape tangled with the filter. Separating the lookup puts the knowledge of the nesting and the comment about a one-player roster together, and `parse` is left with the question it is really about: which rows belong to the requested roster.

Take a feed where `row` is a single object. Today `optJSONArray("row")` gives null, the following condition finds an object, and `rows` becomes an array of length 1 holding it. With the new lookup the array is again null, the object is found once and wrapped, and the length is again 1. For `{}` the present code ends with `roster`, `results` and `rows` all null, so the loop never starts and the list is empty. Afterwards the loop receives an array of length 0 and the list is just as empty. A `row` that is neither an array nor an object also yields no players in both versions.

The body of the loop stays as it is. An array element that is not an object still comes back null from `optJSONObject(i)` and is skipped, and the status code still goes through `type.includes`. When `row` is an array I hand back that very array rather than a copy, so the players keep the feed's order.

For sorting, the flag does not affect individual comparisons; it selects an order for the whole call. I therefore want two comparator constants, one for the name and one for the position, with the position order falling back on the name order for ties. `sort` then only chooses between them. The case-insensitive name comparison exists in one place, and the parameter no longer needs to be `final`, because nothing captures it. That modifier is invisible to callers, so the signature they compile against is the same.

I stay with anonymous classes instead of lambdas or `Comparator.comparing`. The present code is written this way, and on Android those default and static comparator methods depend on the platform level or on build settings that I would have to check. Two short classes cost a few more lines but raise no such question. Since both comparisons ask for the index of a player's own position, `positionIndex` also reads better as a method of the player; the name `position` in its body then refers to the field instead of the parameter, and the matching stays case-insensitive.

Consider Zed, a `P`, and Abe, a `1B`. `P` sits at index 0 of `POSITION_ORDER` and `1B` at index 2, so comparing Zed with Abe by position gives -2 and Zed comes first, today and afterwards. By name alone, Abe comes first in both versions. If both were `P`, the difference would be 0 and the name would decide, putting Abe first; that is the tie the position comparator passes on to the name comparator.

The callers need no change: the roster fragment calls `parse` with the response and its roster type and `sort` with a boolean, and both calls remain valid. Tests already exercise an empty feed and both values of the sort flag. What they should pin down is that a lone `row` object yields exactly one player, that `{}` yields none, and that two players sharing a position come out in name order regardless of case. Those are the points where this restructuring could slip.

@@ -16,6 +16,22 @@
 public class TeamRosterPlayer {
     // the order the roster lists positions in when sorted by position
     private static final String[] POSITION_ORDER = {"P", "C", "1B", "2B", "3B", "SS", "LF", "CF", "RF", "OF", "DH"};
+
+    private static final Comparator<TeamRosterPlayer> BY_NAME = new Comparator<TeamRosterPlayer>() {
+        @Override
+        public int compare(TeamRosterPlayer left, TeamRosterPlayer right) {
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
+    // players of the same position are listed by name
+    private static final Comparator<TeamRosterPlayer> BY_POSITION = new Comparator<TeamRosterPlayer>() {
+        @Override
+        public int compare(TeamRosterPlayer left, TeamRosterPlayer right) {
+            int order = left.positionIndex() - right.positionIndex();
+            return order != 0 ? order : BY_NAME.compare(left, right);
+        }
+    };
 
     private final String playerId;
     private final String name;
@@ -38,14 +54,8 @@
      */
     public static List<TeamRosterPlayer> parse(JSONObject json, TeamRosterType type) {
         List<TeamRosterPlayer> players = new ArrayList<>();
-        JSONObject roster = json == null ? null : json.optJSONObject("roster_40");
-        JSONObject results = roster == null ? null : roster.optJSONObject("queryResults");
-        JSONArray rows = results == null ? null : results.optJSONArray("row");
-        if (rows == null && results != null && results.optJSONObject("row") != null) {
-            // a roster of one player comes as an object
-            rows = new JSONArray().put(results.optJSONObject("row"));
-        }
-        for (int i = 0; rows != null && i < rows.length(); i++) {
+        JSONArray rows = rosterRows(json);
+        for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row != null && type.includes(row.optString("status_code"))) {
                 players.add(new TeamRosterPlayer(row));
@@ -54,26 +64,31 @@
         return players;
     }
 
+    // the rows of the feed, an empty array if it has none
+    private static JSONArray rosterRows(JSONObject json) {
+        JSONObject results = optChild(optChild(json, "roster_40"), "queryResults");
+        JSONArray rows = results == null ? null : results.optJSONArray("row");
+        if (rows != null) {
+            return rows;
+        }
+        // a roster of one player comes as an object
+        JSONObject row = optChild(results, "row");
+        return row == null ? new JSONArray() : new JSONArray().put(row);
+    }
+
+    private static JSONObject optChild(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
     /**
      * Sorts the players by position (pitchers first, then catchers, infielders and outfielders), then by
      * name; or by name alone.
      */
-    public static void sort(List<TeamRosterPlayer> players, final boolean byPosition) {
-        Collections.sort(players, new Comparator<TeamRosterPlayer>() {
-            @Override
-            public int compare(TeamRosterPlayer left, TeamRosterPlayer right) {
-                if (byPosition) {
-                    int order = positionIndex(left.position) - positionIndex(right.position);
-                    if (order != 0) {
-                        return order;
-                    }
-                }
-                return left.name.compareToIgnoreCase(right.name);
-            }
-        });
+    public static void sort(List<TeamRosterPlayer> players, boolean byPosition) {
+        Collections.sort(players, byPosition ? BY_POSITION : BY_NAME);
     }
 
-    private static int positionIndex(String position) {
+    private int positionIndex() {
         for (int i = 0; i < POSITION_ORDER.length; i++) {
             if (POSITION_ORDER[i].equalsIgnoreCase(position)) {
                 return i;
